The logout sheet always closes the moment the user confirms, even if logging out takes time, for example when it waits on a server. The user gets no sign that anything is happening, and if the logout fails, the sheet has already gone.

Let callers choose to keep the sheet open after confirmation. Also let them tell the sheet that a logout is running: it should then show progress instead of the buttons, and the exit icon should not dismiss it. When the logout is no longer running, the buttons should return. Existing callers must see no difference.

The confirm button's onClick calls onLogoutClick() and then closeSheet(), unconditionally. Both are plain () -> Unit lambdas, so the second call runs as soon as the first returns. If the caller's logout only starts a coroutine or a network request, onLogoutClick() returns almost at once, and the sheet is asked to close while the work is still under way.

That ordering suits a logout that finishes synchronously, but it leaves a slower one without any place to show progress. It also leaves no place to recover from a failure, because the sheet holding the confirm button has been dismissed by then. A caller could pass a closeSheet lambda that does nothing at the right moment, but the header comment says the same lambda also serves the icon and the cancel button. The caller would have to work out which control invoked it, which is awkward and fragile.

Two separate facts are needed. The first is a policy: whether confirming should close the sheet at all. The second is a state: whether a logout is running right now. I make them two Boolean parameters, closeOnLogout with a default of true and isLoggingOut with a default of false. Merging them into one does not work well, because at the moment of the tap isLoggingOut is normally still false, so the click handler cannot rely on it to decide whether to close.

Keeping the running state inside the sheet with remember is the other obvious option, and I reject it. The header states that neither function keeps state of its own, and onLogout returns Unit, so the sheet has no way to learn when the work ends or whether it succeeded. Only the caller knows that. A parameter the caller drives fits the existing design, and it brings the buttons back simply by becoming false again.

While isLoggingOut is true, I replace LogoutButtonsSection with a CircularProgressIndicator from material3, the library that already supplies ButtonDefaults here. Leaving the buttons on screen and ignoring their taps would make them look live when they are not. Disabling them properly depends on what ErrorButton and its cancel counterpart accept, which I would have to check first. Removing the whole section settles both buttons at once, and it also prevents a second confirmation while the first logout is running.

The exit icon needs its own treatment, since it sits outside the button section and calls closeSheet directly. I pass enabled = !isLoggingOut to its clickable modifier, so the icon stays drawn but does not respond to taps during the logout. The modifier order is unchanged, with clickable still ahead of align and padding, so the tap area stays as it is when the icon is active. Swiping the sheet away or pressing back is probably handled by whatever container hosts this content, so a caller who wants to block those as well has to do it there.

Take a caller that passes neither new argument. Under the present lines, a tap on confirm runs onLogoutClick() and then closeSheet(). Under the new lines closeOnLogout is true, so the same two calls happen in the same order, and isLoggingOut is false, so the button section is composed and the icon is clickable. Both parameters come after modifier in LogoutBottomSheet, and closeOnLogout comes after modifier in LogoutButtonsSection, so positional calls keep their meaning too.

Now take a caller that passes closeOnLogout = false and sets isLoggingOut to true inside onLogout. Today the tap would call closeSheet() once, straight after the logout starts. With the new lines the tap calls only onLogoutClick(), and the next recomposition shows the indicator. If the logout fails, the caller sets isLoggingOut back to false and the buttons reappear for another try. If it succeeds, the caller closes the sheet itself. That responsibility is easy to miss, so the KDoc spells it out.

The remaining combinations are harmless. With closeOnLogout = true and isLoggingOut = true, the sheet is asked to close on confirmation as before, and the indicator appears only for as long as the content stays composed. With closeOnLogout = false and isLoggingOut never set, the sheet stays open with its buttons, and the user can still leave through the icon. A short gap remains between the tap and the recomposition, so a caller should set the state synchronously in onLogout rather than after its first suspension point.

A Compose UI test should pin down the order of the two callbacks with default arguments, and that closeSheet is not called on confirmation when closeOnLogout is false. It should also check that with isLoggingOut = true the confirm label is absent and a click on the icon's area leaves closeSheet uncalled, and that switching the value back to false restores the buttons. The header and the comments beside the icon and the confirm button describe unconditional closing, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a logout confirmation sheet in Compose: LogoutBottomSheet stacks an exit icon, a bold
  * title and a question in a left-aligned column, with LogoutButtonsSection beneath them. The
- * caller's closeSheet lambda serves as the dismiss action for the icon, the cancel button and the
- * confirm button, while onLogout is reached only from the confirm button. Neither function keeps
- * state of its own.
+ * caller's closeSheet lambda serves as the dismiss action for the icon, the cancel button and,
+ * unless closeOnLogout is false, the confirm button, while onLogout is reached only from the
+ * confirm button. While isLoggingOut is true, a progress indicator stands in for the buttons.
+ * Neither function keeps state of its own.
  */
 package com.ralterel.sdk
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,25 +31,32 @@
 /**
  * The caller's modifier reaches only the outer column, with fillMaxWidth added after it; every
  * child builds its own modifier from a fresh Modifier.
+ *
+ * With closeOnLogout set to false, confirming only calls onLogout, and the caller has to close the
+ * sheet once the logout has succeeded. The caller sets isLoggingOut to true while the logout is
+ * running; setting it back to false brings the buttons back, for example after a failure.
  */
 @Composable
 fun LogoutBottomSheet(
     closeSheet: () -> Unit,
     onLogout: () -> Unit,
     modifier: Modifier = Modifier,
+    closeOnLogout: Boolean = true,
+    isLoggingOut: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Tapping the icon calls closeSheet without touching onLogout; because clickable comes
-        // before padding, the padded space around the image is also part of the tap area.
+        // Tapping the icon calls closeSheet without touching onLogout, and does nothing while a
+        // logout is running; because clickable comes before padding, the padded space around the
+        // image is also part of the tap area.
         Image(
             painter = painterResource(R.drawable.ic_exit),
             contentDescription = null,
             modifier = Modifier
-                .clickable { closeSheet() }
+                .clickable(enabled = !isLoggingOut) { closeSheet() }
                 .align(Alignment.Start)
                 .padding(
                     start = AppTheme.sizes.d,
@@ -77,13 +86,27 @@
                     horizontal = AppTheme.sizes.f,
                 ),
         )
-        // Receives a plain Modifier rather than the sheet's modifier, so the caller's modifiers
-        // never reach the button row; onLogout is forwarded under the name onLogoutClick.
-        LogoutButtonsSection(
-            closeSheet = closeSheet,
-            onLogoutClick = onLogout,
-            modifier = Modifier,
-        )
+        if (isLoggingOut) {
+            // Takes the place of both buttons, so the logout can be neither confirmed again nor
+            // cancelled while it runs; the vertical padding is that of the button row.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        vertical = 56.dp,
+                    ),
+                color = AppTheme.colors.c,
+            )
+        } else {
+            // Receives a plain Modifier rather than the sheet's modifier, so the caller's modifiers
+            // never reach the button row; onLogout is forwarded under the name onLogoutClick.
+            LogoutButtonsSection(
+                closeSheet = closeSheet,
+                onLogoutClick = onLogout,
+                modifier = Modifier,
+                closeOnLogout = closeOnLogout,
+            )
+        }
     }
 }
 
@@ -92,6 +115,7 @@
     closeSheet: () -> Unit,
     onLogoutClick: () -> Unit,
     modifier: Modifier = Modifier,
+    closeOnLogout: Boolean = true,
 ) {
     // Each button gets weight(1f), so the two split the row's width equally once the row's own
     // horizontal padding is taken off.
@@ -106,12 +130,15 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // Confirming runs onLogoutClick first and closeSheet second, so the logout callback fires
-        // before the sheet is asked to close.
+        // before the sheet is asked to close. With closeOnLogout set to false, closing the sheet
+        // is left to the caller.
         ErrorButton(
             text = stringResource(R.string.exit),
             onClick = {
                 onLogoutClick()
-                closeSheet()
+                if (closeOnLogout) {
+                    closeSheet()
+                }
             },
             modifier = Modifier
                 .weight(1f)
